The size line on downloaded-game cards always shows whole megabytes. Anything under 1 MB reads "0 MB", and multi-gigabyte games read as long megabyte counts like "3072 MB". Sizes should appear in a fitting unit (KB, MB or GB) so they are readable at a glance.

In the downloaded-game branch the subtitle is built from `download.sizeBytes / 1048576`, with " MB" appended after the console name. The division truncates, so the unit never changes. A 524288-byte download reads "0 MB", which looks like an empty or broken entry. A 3221225472-byte game reads "3072 MB", which is hard to scan on a TV-style card. The comment above that line already points out the 0 MB case.

I will move the formatting into a small private static helper next to the class's constructors and call it from the subtitle. The unit is picked by thresholds. At 1073741824 bytes and above the size is shown in GB with one decimal. From 1048576 bytes it is shown in whole MB, exactly as today. Below that it is shown in whole KB. The decimal comes from integer arithmetic: I compute tenths of a GB, then print the quotient and remainder by 10. This avoids String.format and any dependence on the device locale's decimal separator, so the " · " subtitle looks the same everywhere. Rounding would also work, but truncation matches what the card does now for MB, so a size never looks bigger than it is.

Examples: 734003200 bytes gives "700 MB" both now and after, so the common case does not change. 524288 bytes goes from "0 MB" to "512 KB". 3221225472 bytes goes from "3072 MB" to "3.0 GB". 1610612736 bytes gives 15 tenths, so "1.5 GB". At the boundaries, 1048575 bytes reads "1023 KB" and 1048576 reads "1 MB". 1073741823 reads "1023 MB" and 1073741824 reads "1.0 GB". Sizes under 1024 bytes still read "0 KB". `bytes * 10` overflows only far beyond any realistic download. A test of the helper should pin these boundary values and the one-decimal format.

Nothing else changes. The console name, the separator, the text style and the console-card branch all stay as they are. The outdated truncation comment is replaced by one that describes the new unit choice.

@@ -168,10 +168,10 @@
                     K0.A_2 fontWeight = K0.A_2.m;
                     K.W_2.b(title, null, 0L, L1.v.C(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null,
                             composer, 199680, 3072, 122838);
-                    // Integer division truncates: 734003200 bytes reads 700 MB, and any download
-                    // under 1048576 bytes reads 0 MB.
-                    long sizeMb = download.sizeBytes / 1048576;
-                    K.W_2.b(game.consoleName + " · " + sizeMb + " MB", null, AppColors.muted, L1.v.C(13), null, null, null, 0L, null,
+                    // The size picks its unit: 524288 bytes reads 512 KB, 734003200 bytes reads
+                    // 700 MB and 3221225472 bytes reads 3.0 GB.
+                    String sizeText = formatSize(download.sizeBytes);
+                    K.W_2.b(game.consoleName + " · " + sizeText, null, AppColors.muted, L1.v.C(13), null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.q(true);
                     // Only the focus-target card attaches focusRequester, and it goes on its Jugar
@@ -264,6 +264,21 @@
     }
 
     /**
+     * Formats a download size for the card: whole KB below 1048576 bytes, whole MB below
+     * 1073741824 bytes, and GB with one truncated decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1073741824L) {
+            long tenths = bytes * 10 / 1073741824L;
+            return tenths / 10 + "." + tenths % 10 + " GB";
+        }
+        if (bytes >= 1048576) {
+            return bytes / 1048576 + " MB";
+        }
+        return bytes / 1024 + " KB";
+    }
+
+    /**
      * Builds the console variant, kind 1, with extra holding the list whose first console may take
      * focus.
      */
